Stopping requests on the channel front end reaches only the request started last. If a screen loads the channel list, then the public channels, and then stops, the first lookup keeps running and can still answer a screen that has gone.

Stopping should cancel the recent lookups as well as the latest request, each once. An add, delete or update that something newer has followed must keep running, as today. A long-lived instance that is never stopped must not pile up requests, so remembering a fixed number of lookups is enough. Anything started while stopping is under way should remain stoppable.

The cause is the single api field. Each public method stores its new request there, and stopRequest calls cancelRequest on whatever the field holds and then sets it to null. The moment a second request starts, the first one has no reference left in this class, so nothing here can cancel it any more. The comment on stopRequest says as much: earlier requests are no longer referenced and are not cancelled.

That matters most for the lookups. queryChannel, queryChannels and queryPublicChannels are independent and can easily overlap, since a screen probably wants a device's own channels and the public ones together. A lookup that survives the stop has no value to anybody, and its callback probably touches views or state that the caller has just torn down.

The obvious fix is to remember every request and cancel them all. I decide against that for add, delete and update. Take an update followed by queryChannels and then stopRequest: today the field holds the query, so the update carries on. If stopping reached everything, leaving a screen could suddenly abort a save that currently goes through, or lose its answer while the server has already applied it. So older changes stay out of reach, and only lookups are remembered beyond the latest request.

A change that is itself the latest request is still cancelled, because that is what stopRequest does now and callers may count on it. The rule becomes: the latest request of any kind, plus the lookups remembered before it. The api field keeps its present meaning and its comment stays true; the lookups go into a second collection beside it.

The next question is when a lookup leaves that collection. Ideally it would go when it completes, but the only completion signal is the caller's HttpCallBack, and wrapping it would tie this class to every method that type has. Nor does the present code notice completion: api goes on holding a finished request until it is replaced or stopped, so cancelRequest probably already gets called on finished requests and should cope with it. That still has to be checked in BaseChannelApi, since it will now happen more often.

Without a completion signal, an unbounded list would grow for as long as an instance lives without being stopped, and each entry probably retains its callback. Weak references would avoid the retention, but whether a running lookup could still be cancelled would then depend on who else holds it. I prefer a fixed limit of 16 with the oldest dropped first. It is predictable, it is far more than one screen should have in flight, and a lookup pushed out past the limit is merely treated as every earlier lookup is today.

With that in place, the three query methods hand their request to a small private helper, trackQuery, instead of assigning api directly. The helper sets api, makes room if the limit is reached, and appends the query. It runs before request is called, just as the assignment does now, so a callback that fires immediately and calls stopRequest still finds its own query registered.

Take queryChannels("d1", a) followed by queryPublicChannels("d1", 0, 5, 9, b). Under the present lines api ends up holding the public query, stopRequest cancels that one, and the list query for d1 runs on. Under the new lines the collection holds both and api points at the public query. stopRequest cancels the public query first, then walks the two entries, skips the one it has already cancelled, and cancels the list query. Each gets exactly one cancelRequest call.

Now take queryChannels("d1", a) followed by a delete. Today only the delete is cancelled. Afterwards the delete is cancelled as the latest request and the list query is cancelled from the collection. In the opposite order, a delete and then queryChannels, the delete is in neither place when stopRequest runs, so it continues exactly as it does now.

The order inside stopRequest needs some care. If cancelRequest reports to the callback synchronously, that callback may start another lookup, which would modify the collection while it is being walked and raise a ConcurrentModificationException. So I copy the lookups, clear the collection and reset api before cancelling anything. A useful consequence is that a request started from such a callback stays registered and a later stop can reach it, whereas today the assignment of null after the cancel would wipe its reference.

A few things stay deliberately simple. Calling stopRequest with nothing started, or twice in a row, does nothing, since the latest reference is null and the copy is empty. The signatures of the public methods do not move, so callers compile as before. I add no locking: api is a plain field without any, and these calls probably all come from the main thread. The header comment and the one on stopRequest both describe the old limit, so both have to be rewritten.

A test should pin down the selection rule, with request objects whose cancelRequest calls can be counted. Two overlapping lookups followed by a stop give one cancel each. A change followed by a lookup leaves the change alone, while a lookup followed by a change cancels both. Seventeen lookups without a stop leave the first unreferenced and the other sixteen cancellable. A second stop cancels nothing further. Last, a cancel that synchronously starts a new lookup must neither throw nor lose that lookup, which the following stop then cancels. Since the query methods construct their own request objects, such a test probably needs a way to substitute them, or a stubbed transport underneath.

@@ -1,7 +1,9 @@
 /*
  * Front end for the custom channel requests. Each public method creates a new request object,
- * keeps it in api and starts it with the caller's callback. stopRequest cancels only the most
- * recently started request, because each call replaces the reference.
+ * keeps it in api and starts it with the caller's callback. Queries are also remembered in
+ * recentQueries, so stopRequest cancels the most recently started request together with the
+ * queries started before it. An add, delete or update that is no longer the latest request is
+ * left to finish.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -9,6 +11,9 @@
 import com.zenlavex.homemate.bo.CustomChannel;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +26,19 @@
      * here.
      */
     private BaseChannelApi api;
+
+    /**
+     * Upper limit for recentQueries. This class is not told when a query finishes, so the limit
+     * keeps an instance that is never stopped from collecting finished queries.
+     */
+    private static final int MAX_RECENT_QUERIES = 16;
+
+    /**
+     * The queries started since the last stopRequest, oldest first. Some of them may have
+     * finished already. Adding, deleting and updating are not recorded here, because stopping
+     * must not abort a change that a newer request has followed.
+     */
+    private final Deque<BaseChannelApi> recentQueries = new ArrayDeque<BaseChannelApi>();
 
     /**
      * 添加自定义频道
@@ -53,7 +71,7 @@
      */
     public void queryChannel(String channelName, final HttpCallBack<List<CustomChannel>> callBack) {
         final QueryChannel queryChannel = new QueryChannel();
-        api = queryChannel;
+        trackQuery(queryChannel);
         queryChannel.request(channelName, callBack);
     }
 
@@ -64,7 +82,7 @@
      */
     public void queryChannels(String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
         final QueryCustomChannel queryChannel = new QueryCustomChannel();
-        api = queryChannel;
+        trackQuery(queryChannel);
         queryChannel.request(deviceId, callBack);
     }
 
@@ -73,20 +91,44 @@
      */
     public void queryPublicChannels(String deviceId, int spId_flag, int  brandId, int spId, HttpCallBack<List<CustomChannel>> callBack) {
         final QueryPublicChannel queryChannel = new QueryPublicChannel();
-        api = queryChannel;
+        trackQuery(queryChannel);
         queryChannel.request(deviceId,spId_flag, brandId, spId, callBack);
 
     }
 
     /**
-     * Cancels and drops the latest request. Requests started earlier from this instance are no
-     * longer referenced and are not cancelled by this call.
+     * Cancels and drops the latest request, whatever its kind, and the remembered queries
+     * started before it. An earlier add, delete or update is not cancelled by this call.
      */
     public void stopRequest() {
-        if (api != null) {
-            api.cancelRequest();
-            api = null;
+        final BaseChannelApi latest = api;
+        final List<BaseChannelApi> queries = new ArrayList<BaseChannelApi>(recentQueries);
+        // Reset first: a callback that runs during the cancelling may start a new request, and
+        // that one has to stay registered for the next stop.
+        api = null;
+        recentQueries.clear();
+
+        if (latest != null) {
+            latest.cancelRequest();
         }
+        for (BaseChannelApi query : queries) {
+            // The latest request may itself be a query and is cancelled above.
+            if (query != latest) {
+                query.cancelRequest();
+            }
+        }
+    }
+
+    /**
+     * Records a query that is about to start as the latest request and among the recent queries.
+     * At the limit the oldest query is forgotten, and stopRequest no longer reaches it.
+     */
+    private void trackQuery(BaseChannelApi query) {
+        api = query;
+        if (recentQueries.size() >= MAX_RECENT_QUERIES) {
+            recentQueries.removeFirst();
+        }
+        recentQueries.addLast(query);
     }
 
     /**
